The positions reported by the history list's callbacks go stale. Both the row click and the delete button report the index a row had when it was last bound. If an entry is removed or inserted with a fine-grained notify call instead of a full refresh, the rows below it keep their old numbers. Deleting the next entry then hits the wrong record or runs past the end of the list. Both callbacks should report each row's current index at the moment of the click. A click on a row whose position is not settled yet should be ignored.

Today the adapter records a row's position in two places, and both are fixed when the row is bound. onBindViewHolder calls holder.itemView.setTag(position), and onClick later unboxes that tag with (int)view.getTag(). The same bind also creates a new anonymous listener for holder.deleteButton that captures the final int position parameter. Both values are snapshots of the index at bind time. The file's own comment already admits this: the reported position "changes only when the row is bound again".

That is only safe if every data change is followed by notifyDataSetChanged, which rebinds every row. RecyclerView does not rebind rows whose content did not change when it gets notifyItemRemoved or notifyItemInserted. It only moves them. A history list with a delete button on every row is exactly where a caller is likely to remove the entry from datas and call notifyItemRemoved to get the removal animation. Since datas is held by reference, that is the natural thing to do.

Take the list "A", "B", "C" at indices 0, 1 and 2. The user deletes "A". The caller removes index 0 from datas and calls notifyItemRemoved(0). The rows for "B" and "C" slide up but are not rebound, so their delete listeners still carry 1 and 2, and their tags still hold 1 and 2. The user then taps delete on "C", and the callback reports 2. datas now has only two elements, so a datas.remove(2) in the caller throws IndexOutOfBoundsException. Tapping delete on "B" instead reports 1, which removes "C" and leaves "B" on screen. With the change, the same taps report 1 for "C" and 0 for "B", which are their real indices after the removal.

The fix is to stop snapshotting the index and ask the ViewHolder for it when the click happens. holder.getAdapterPosition() gives the position in the adapter's current data set and accounts for pending removals and insertions. It returns RecyclerView.NO_POSITION while the holder is not bound or the layout has not caught up yet. Both callbacks can then report a position that matches datas at that moment.

The delete listener no longer needs to be rebuilt on every bind. It has nothing bind-specific to capture, so I set it once in onCreateViewHolder against the new holder. This also avoids allocating a listener per bind. onBindViewHolder is left with just filling the three TextViews, and its parameters no longer need to be final.

For the row click, I want to keep the existing shape: the adapter implements View.OnClickListener, onCreateViewHolder passes this to the item view, and onClick(View) stays public and keeps its signature. I could register a separate anonymous listener per row, but that would make the adapter's own onClick pointless. Code elsewhere might pass the adapter itself as a listener, so I would rather not drop that path. onClick only receives the View, though, so it needs a way back to the holder. I set the item view's tag to the HistoryViewHolder once in onCreateViewHolder, and onClick reads the holder's position through it. Callers can notice this difference: the item view's tag is no longer a boxed Integer. Anything that cast view.getTag() to an int inside its own item callback would have to use the position argument instead, which is what that argument is for anyway. onClick checks the tag with instanceof, so a view that somehow reaches it without a holder tag is ignored instead of throwing a ClassCastException.

Both callbacks need the same lookup, so I put it in one private helper that returns the holder's adapter position. It returns NO_POSITION when RecyclerView returns NO_POSITION, when datas is null, or when the position is not below datas.size(). The last case covers a caller that has already shrunk datas but not yet called the matching notify method. In that window getAdapterPosition can still give an index the list no longer has, and reporting it would recreate the out-of-bounds delete this change is meant to prevent. Each click path returns early when its listener is unset, which keeps the rule that unset callbacks are ignored. Otherwise it calls the callback only when the helper gives a real position, so a tap during an animation that lands on a row being removed is simply dropped.

Some things stay as they are: the text in the three TextViews, the "Tone" and "BPM" formatting, getItemCount's null-list handling, and the listener setter methods. The view passed to each callback is also unchanged. The item callback still gets the item view, and the delete callback still gets the button. The inline comments in onCreateViewHolder and onClick that describe the tag-as-position scheme become false, so they are rewritten. The header comment describes the old bind-time scheme in both sentences about clicks, so it is rewritten too, and it now also says that clicks on unsettled rows are dropped. The bind-time comment on the delete listener goes away with the listener.

I also notice that the static mContext field is written by every constructor. That is a separate concern and this fix does not touch it. The datas field comment, which says caller changes show up on the next bind or count, remains accurate.

A test should build the adapter over three HistoryModel entries inside a RecyclerView with a layout manager and lay it out. It should then remove index 0 from datas, call notifyItemRemoved(0), and lay it out again. After that, clicking the delete button in the row showing the old third entry should report 1, and clicking its item view should also report 1. A second case should shrink datas without notifying and click the last row, checking that neither callback fires. A third should check that the item view's tag is the row's ViewHolder. A plain bind-and-click case should still report the bound index, so the ordinary path stays covered.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of HistoryModel records to RecyclerView rows that show a name, a beat-and-tempo
  * line, a tone label and a delete button. Row clicks go through the adapter itself as the
- * listener: onBindViewHolder stores the position in the row's tag, and onClick reads it back for
- * the item callback. Delete clicks are wired on each bind with the position captured at that
- * moment. Both callbacks are optional and are ignored when unset.
+ * listener: onCreateViewHolder stores the row's ViewHolder in the row's tag, and onClick reads
+ * the holder's current adapter position through it for the item callback. Delete clicks are
+ * wired once per ViewHolder and also look up the current adapter position when the click
+ * happens, so both callbacks report the row's index in the data set as it is now, even after
+ * items above it were removed or inserted with the fine-grained notify calls. Clicks on a row
+ * whose position is not settled yet are dropped. Both callbacks are optional and are ignored
+ * when unset.
  */
 package com.example.liusheng.metronome.Adapter;
 
@@ -52,41 +56,66 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history,parent,false);
-        HistoryViewHolder viewHolder = new HistoryViewHolder(view);
-        // One listener object serves every row, and rows are told apart by the tag set in
-        // onBindViewHolder.
+        final HistoryViewHolder viewHolder = new HistoryViewHolder(view);
+        // One listener object serves every row. The tag holds the row's ViewHolder, whose adapter
+        // position is read when the click happens rather than when the row was last bound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+        // The delete listener is set once per ViewHolder for the same reason, and asks the holder
+        // for its position at click time.
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnDeleteButtonClickListener == null){
+                    return;
+                }
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION){
+                    mOnDeleteButtonClickListener.onDeleteButtonClick(view,position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onClick(View view) {
-        if(mOnItemClickListener != null){
-            // The tag is the boxed Integer set in onBindViewHolder, unboxed by the cast, so a row
-            // must be bound before it can be clicked.
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+        if(mOnItemClickListener == null){
+            return;
+        }
+        // The tag is the ViewHolder set in onCreateViewHolder. Its position is looked up now, so
+        // rows that moved without being rebound still report their current index.
+        Object tag = view.getTag();
+        if (!(tag instanceof HistoryViewHolder)){
+            return;
+        }
+        int position = currentPosition((HistoryViewHolder) tag);
+        if (position != RecyclerView.NO_POSITION){
+            mOnItemClickListener.onItemClick(view,position);
         }
     }
 
+    /**
+     * Returns the holder's position in the adapter as it is now, or RecyclerView.NO_POSITION when
+     * the holder is not bound, an update is still pending, or the position no longer falls
+     * inside datas.
+     */
+    private int currentPosition(HistoryViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
-    public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
         HistoryModel model = datas.get(position);
         holder.textView1.setText(model.dataName);
         // Joins the beat text and tempo. For example, beatString "4/4" and rate 120 give "4/4
         // 120BPM", and soundNum 3 below gives "Tone3".
         holder.textView2.setText(model.beatString+" " +String.valueOf(model.rate)+"BPM");
         holder.textView3.setText("Tone"+String.valueOf(model.soundNum));
-        holder.itemView.setTag(position);
-        // A new listener replaces the one from the row's previous binding. The position it reports
-        // is the index at bind time and changes only when the row is bound again.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDeleteButtonClickListener != null){
-                    mOnDeleteButtonClickListener.onDeleteButtonClick(view,position);
-                }
-            }
-        });
     }
 
     @Override
